Binding a contact card does the same work twice. The card's extra JSON is parsed once to choose between the official and user layouts, and again in the user branch to find the user name. Each branch also carries its own copy of the name, avatar, tap and long-press setup, so any change to how a card is filled has to be made in two places. Each bind should read the extra once, and the setup both layouts share should exist once. What a card shows and where a tap leads must stay exactly as they are.

For a type 1 card, the bind starts with an empty introduction and a type of 1, then parses the extra inside an `if` condition that also assigns `userExtra`. If that works, it overwrites both values. The user branch then ignores that result and parses the same bytes again into `cardExtra`, only to read `getUserName()`. Nothing between the two parses changes `cardMessage`, so the second can only repeat the first.

The two branches also mirror each other. Each sets a name, loads an avatar with the same default drawable, and attaches a click listener plus `this` as the long-click listener. Only the target views and the tap handler differ. What truly belongs to one layout, the icon flag and introduction on one side and the formatted number on the other, is hard to pick out among the shared lines. The `finalType` copy is a side effect of the same shape: `type` is reassigned, so the lambda cannot capture it.

I want the extra parsed once, by a small helper that returns null when the bytes are missing, with the result held in a local that both branches read. With that local, `type` becomes a single expression: the parsed type, or 1 when there is no extra. It is never reassigned, so the lambda can capture it directly and `finalType` goes away along with the comment explaining it. The comment about the default of 1 remains true, because that default still goes through `isNonUser`.

I considered keeping the parsed extra in a field next to `cardMessage`. I prefer a local, because a field would outlive the bind and could hold the previous card's extra if the view is bound again. The tap handlers only need the card id and the type, so nothing after the bind needs the extra. Another option is to move each branch whole into its own method, but that would only relocate the repeated name, avatar and listener lines. One helper that takes the wrapper, name view, avatar view and click listener removes the repetition itself. `showCardLayout` stays in the branches, since its argument is exactly what differs.

The introduction needs some care. Today it is an empty string unless the extra parses and the type is a non-user one. The description is only set inside the non-user branch, so reading `getIntroduction()` there when the extra exists, and using an empty string otherwise, gives the same text. A null introduction inside a parsed extra is passed to `setText` today and still will be.

Take a card with id 123 and an extra whose type counts as non-user and whose introduction is "Daily news". At present the first parse sets `imNO` to "Daily news" and the description shows it; with the single parse, the description reads the same string straight from `userExtra`. Now take id 123 with a user-type extra and userName "sam". Today the number starts as "WY123" and becomes "sam" after the second parse; afterwards it becomes "sam" from the first and only parse. With an empty userName, both give "WY123".

The order inside a branch shifts slightly: the listeners are attached before the icon flag, description or number is set. All of this runs in sequence within one bind, and the click lambdas only run on a later tap, so I expect no visible effect. The avatar still loads before `setIconShown(true)`, which matters if loading touches the view. `ConversationAdapter` binds this view by its stub id and simple class name, and both helpers are private, so nothing changes for it.

A test should bind a card with a non-user extra, one with a user extra that has a userName, one whose userName is empty, and one with no extra at all. It should check the visible layout, the name, and the description or number. It should also tap and long-press each layout, since those listeners now come from shared code and mixing up the wrappers would be the easiest mistake to make.

@@ -81,6 +81,17 @@
         RouterNavigation.openFriendDetail(cardMessage.getId());
     }
 
+    /**
+     * Parses the extra JSON of the current card; null when it is missing or unparsable.
+     */
+    @Nullable
+    private UserExtra parseUserExtra() {
+        if (cardMessage.getExtra() == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(new String(cardMessage.getExtra()), UserExtra.class);
+    }
+
     private void hideFailIcon() {
         failIv.setVisibility(GONE);
     }
@@ -95,6 +106,16 @@
     private void showCardLayout(int type) {
         userCardWrap.setVisibility(type == 1 ? VISIBLE : GONE);
         officialCardWrap.setVisibility(type == 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills what both layouts share: the name, the avatar and the tap and long-press listeners.
+     */
+    private void bindCommonViews(View wrap, TextView nameView, CircleImageView avatarView, View.OnClickListener onClick) {
+        nameView.setText(cardMessage.getName());
+        AvatarImageLoader.loadCircleImage(getContext(), cardMessage.getAvatar(), R.drawable.default_avatar, avatarView);
+        wrap.setOnClickListener(onClick);
+        wrap.setOnLongClickListener(this);
     }
 
     @Override
@@ -151,44 +172,27 @@
         }
 
         if (cardMessage.getType() == 1) {
-            String imNO = "";
+            UserExtra userExtra = parseUserExtra();
             // Defaults to 1 when the extra is missing or unparsable, and that default then goes
             // through the same isNonUser test as a parsed type.
-            int type = 1;
-            UserExtra userExtra;
-            if (cardMessage.getExtra() != null && (userExtra = GsonUtils.fromJson(new String(cardMessage.getExtra()), UserExtra.class)) != null) {
-                type = userExtra.getType();
-                imNO = FriendType.isNonUser(type) ? userExtra.getIntroduction() : "";
-            }
+            int type = userExtra != null ? userExtra.getType() : 1;
             if (FriendType.isNonUser(type)) {
                 showCardLayout(3);
-                officialNameTv.setText(cardMessage.getName());
-                AvatarImageLoader.loadCircleImage(getContext(), cardMessage.getAvatar(), R.drawable.default_avatar, officialAvatarIv);
+                bindCommonViews(officialCardWrap, officialNameTv, officialAvatarIv, v -> onOfficialCardClick(type, v));
                 officialAvatarIv.setIconShown(true);
-                officialDescTv.setText(imNO);
-                // A copy is needed because type is reassigned above, and the lambda may only
-                // capture an effectively final variable.
-                int finalType = type;
-                officialCardWrap.setOnClickListener(v -> onOfficialCardClick(finalType, v));
-                officialCardWrap.setOnLongClickListener(this);
+                officialDescTv.setText(userExtra != null ? userExtra.getIntroduction() : "");
             } else {
                 showCardLayout(1);
-                nameTv.setText(cardMessage.getName());
-                AvatarImageLoader.loadCircleImage(getContext(), cardMessage.getAvatar(), R.drawable.default_avatar, avatarIv);
+                bindCommonViews(userCardWrap, nameTv, avatarIv, this::onUserCardClick);
                 // Without a userName in the extra, the number shown is "WY" plus the card id. For
                 // example, id 123 gives "WY123", which is passed into the message_im_number format
                 // string.
-                String wid = "WY" + cardMessage.getId();
-                UserExtra cardExtra = cardMessage.getExtra() != null
-                        ? GsonUtils.fromJson(new String(cardMessage.getExtra()), UserExtra.class) : null;
-                String number = wid;
-                if (cardExtra != null && !TextUtils.isEmpty(cardExtra.getUserName())) {
-                    number = cardExtra.getUserName();
+                String number = "WY" + cardMessage.getId();
+                if (userExtra != null && !TextUtils.isEmpty(userExtra.getUserName())) {
+                    number = userExtra.getUserName();
                 }
                 String numberStr = ResourceUtil.getStringWithContext(getContext(), R.string.message_im_number);
                 imnTv.setText(String.format(numberStr, number));
-                userCardWrap.setOnClickListener(this::onUserCardClick);
-                userCardWrap.setOnLongClickListener(this);
             }
         }
         if (failIv != null) {
